The message item stores clicks, expressions, costs, click rate and average click price as separate values. It also keeps the problem list apart from its count. Code that fills an item from raw numbers has to work out the two ratios by hand and set the count to match the list, or the message list shows figures that disagree. For example, it can show "0 problems" above three problem lines. I want a simple way to fill the item so that the ratios follow from the raw account numbers and the problem count follows from the list. The existing setters should keep working as they do now.

The class is a plain holder. Each setter writes one field, and each getter hands that field back. The field comments already say what that means for the account figures: balance, costs, avgClickPrice, clickRate, clicks and expressions are independent, so setting clicks or costs never touches clickRate or avgClickPrice. The same goes for problemItemSize, which is kept apart from problemItems and can differ from the list's size unless someone sets both. The hasProblemItem flag is a third value in that group, and no setter keeps any of them in step.

This matters because of how the adapter reads the item. It prints clicks, the click rate, the average click price, the costs and the balance as separate lines. It builds the headline "为您的账户体检出 … 个问题" from getProblemItemSize() while taking the problem lines from getProblemItems(). Anything that builds an item from raw numbers, such as a local summary or a partial update, must compute both ratios and count the list itself. If it forgets, the screen contradicts itself. Take a caller that runs setClicks(30), setExpressions(1200) and setCosts(45.6) on a fresh item. Today clickRate and avgClickPrice stay at 0, so the adapter shows a 0 click rate and a 0 average price next to 30 clicks. Likewise, setProblemItems with a three-element list leaves problemItemSize at 0, and the headline reports 0 problems above three lines.

The change adds paired operations that derive the dependent values from their sources. The existing setters stay exactly as they are. setAccountFigures takes balance, costs, clicks and expressions together, stores them, and then computes the two ratios. recalculateRates recomputes the ratios from whatever clicks, expressions and costs the item holds, for a caller that filled the fields one by one. setProblemItemsAndSize stores the list and sets problemItemSize to its size.

The code offers an obvious alternative: make setClicks, setCosts and setExpressions recompute the ratios themselves, and make setProblemItems update the count. I reject it for two reasons. First, items probably arrive from a server response where clickRate and avgClickPrice are sent as given values. A bean-based parser may call the setters in any order. If setters derived values, a server-sent rate could be overwritten by one computed from a half-filled item, depending on field order. Second, a caller that sets problemItemSize on purpose, perhaps because the server counts problems it does not list, would lose that value whenever the list is set afterwards. Keeping the derivation in new, explicitly named methods leaves today's behaviour unchanged for every existing call. No new fields are added either, so whatever is serialized from this class keeps its shape.

For the ratios, clickRate becomes clicks divided by expressions, and avgClickPrice becomes costs divided by clicks. Both divisions are done in double. The rate is stored as a fraction rather than a percentage. The adapter passes getClickRate() to a percent formatter, which probably expects a fraction, but that still has to be checked against the formatter before anyone relies on the derived value. Division by zero is the main edge case. An item with no expressions or no clicks is ordinary, for example an account that showed ads but got no clicks. A small private static helper returns 0 when the divisor is 0 or below, so the screen never shows NaN or Infinity. Negative counts should not occur, and treating a negative divisor like zero keeps that ratio at 0 instead of showing a negative rate.

With the example numbers, setAccountFigures(500.0, 45.6, 30, 1200) stores those four values. It sets clickRate to 30 / 1200, which is 0.025, and avgClickPrice to 45.6 / 30, about 1.52. The adapter would then show a 2.5% rate if the formatter scales a fraction, and an average price of about 1.52. With setAccountFigures(500.0, 0.0, 0, 1200), clickRate is 0 / 1200 = 0 and avgClickPrice is 0 because the clicks divisor is 0. Balance plays no part in either ratio. It sits in the method only because it belongs to the same group of account figures, and recalculateRates does not read it.

For the problem lines, setProblemItemsAndSize with a three-element list stores the list and sets problemItemSize to 3, so the headline reads 3. With null it stores null and sets the count to 0. That matches the default the adapter already gets from an unset item. The list is still kept by reference, like the existing getter and setter. A later add or remove on that list is therefore not counted until the method is called again, and the comment says so rather than pretending the count is live.

I leave hasProblemItem alone on purpose. It is an int behind an is name, and nothing in this class gives meaning to its values beyond being 0 until set. Setting it to 1 for a non-empty list would be a guess about a flag that other code, probably the server, defines. The new method's comment states that the flag is untouched.

Several comments become false or incomplete. The header says no accessor derives a value from another field, which is still true of the getters and setters but not of the new methods, so it now names the three methods that do derive. The comment on the account figures gains a sentence pointing to setAccountFigures and recalculateRates. The hasProblemItem comment says no setter keeps the three values in step. Now the list and count can be kept together, but the flag still cannot, so that comment is reworded. The problemItemSize comment mentions the new paired setter as a way to set both together.

Nothing the adapter reads changes for items filled the old way. getDataTime, getClickRate, getProblemItemSize and the rest return exactly what was stored. The three additions are new public names, so no caller has to adapt. The private helper is static and has no state.

A test should pin down these cases. setAccountFigures(500.0, 45.6, 30, 1200) yields clicks 30, expressions 1200, costs 45.6, balance 500.0, clickRate 0.025 and avgClickPrice about 1.52 within a small tolerance. Zero expressions give a clickRate of exactly 0, and zero clicks give an avgClickPrice of exactly 0. recalculateRates after individual setters produces the same ratios as setAccountFigures, and it overwrites a previously set clickRate. setProblemItemsAndSize gives a size of 3 for a three-element list and 0 for null, leaves hasProblemItem at whatever it was, and returns the same list instance from getProblemItems. A final check that plain setClicks still leaves clickRate unchanged guards the decision to keep the old setters free of derivation.

@@ -1,8 +1,10 @@
 /*
  * Plain data bean for one message entry in the message list, carrying text, links, flags, account
- * figures, a score curve of CtScore points and MessageProblemItem lines. Every accessor only reads
- * or writes its own field; none checks, converts or derives a value from another field. Unset
- * numeric fields read as 0 or false, while strings, lists and the boxed dataTime read as null.
+ * figures, a score curve of CtScore points and MessageProblemItem lines. Every getter and setter
+ * only reads or writes its own field; none checks, converts or derives a value from another field.
+ * Only setAccountFigures, recalculateRates and setProblemItemsAndSize derive the click ratios and
+ * the problem count from the fields they rest on. Unset numeric fields read as 0 or false, while
+ * strings, lists and the boxed dataTime read as null.
  */
 package com.lanvonia.appclient.ui.message.model;
 
@@ -65,15 +67,16 @@
     private String serviceInfo;
     private double score;
     /**
-     * An int flag kept apart from problemItems and problemItemSize; no setter keeps the three in
-     * step.
+     * An int flag kept apart from problemItems and problemItemSize; setProblemItemsAndSize keeps
+     * the list and the count in step but never touches this flag.
      */
     private int hasProblemItem;
     private int ctStat;
     private String replaceInfo;
     /**
      * balance, costs, avgClickPrice, clickRate, clicks and expressions are stored independently,
-     * so changing clicks or costs does not recompute clickRate or avgClickPrice.
+     * so setClicks, setCosts or setExpressions does not recompute clickRate or avgClickPrice;
+     * setAccountFigures or recalculateRates derives both ratios from the raw figures.
      */
     private double balance;
     private double costs;
@@ -84,7 +87,7 @@
 
     /**
      * Stored separately from the list, so it can differ from getProblemItems().size() unless both
-     * are set together.
+     * are set together, for example through setProblemItemsAndSize.
      */
     private int problemItemSize;
 
@@ -228,6 +231,36 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores the raw account figures together and derives clickRate and avgClickPrice from them,
+     * so the four values and the two ratios agree. clickRate becomes clicks / expressions as a
+     * fraction and avgClickPrice becomes costs / clicks; either ratio is 0 when its divisor is 0
+     * or below.
+     */
+    public void setAccountFigures(double balance, double costs, int clicks, int expressions) {
+        this.balance = balance;
+        this.costs = costs;
+        this.clicks = clicks;
+        this.expressions = expressions;
+        recalculateRates();
+    }
+
+    /**
+     * Recomputes clickRate and avgClickPrice from the current clicks, expressions and costs,
+     * overwriting whatever was set before. balance is not read.
+     */
+    public void recalculateRates() {
+        this.clickRate = ratio(clicks, expressions);
+        this.avgClickPrice = ratio(costs, clicks);
+    }
+
+    private static double ratio(double numerator, double denominator) {
+        if (denominator <= 0) {
+            return 0;
+        }
+        return numerator / denominator;
+    }
+
     public String getReplaceInfo() {
         return replaceInfo;
     }
@@ -333,6 +366,16 @@
     public void setProblemItemSize(int problemItemSize) {
         this.problemItemSize = problemItemSize;
     }
+
+    /**
+     * Stores the list and sets problemItemSize to its size, or to 0 for null, so the count shown
+     * for the item matches the lines it carries. hasProblemItem is left as it is. The list is kept
+     * by reference, so later changes to it are not counted until this is called again.
+     */
+    public void setProblemItemsAndSize(List<MessageProblemItem> problemItems) {
+        this.problemItems = problemItems;
+        this.problemItemSize = problemItems == null ? 0 : problemItems.size();
+    }
     public int getMsgId() {
         return msgId;
     }
